The game list cannot be narrowed down, and it breaks if anyone tries. The adapter inherits SimpleAdapter's filter, but getView reads the caller's list by the shown position. Once that filter narrows the rows, the title, size, thumbnail and download icon come from whichever row sat at that position in the full list. Users with long ROM lists need to find a game by typing part of its name. The list should narrow to rows whose title contains the typed text, ignoring case. Each row should keep its number from the full list. Unfiltered behaviour must stay exactly as it is.

Today getView first asks SimpleAdapter to bind the row, then reads `_dataSource.get(position)` for the title, size, thumbnail URL and file name. It rewrites the title as `position + 1` followed by a dot and the title, loads the thumbnail, and picks the download icon from whether the ROM file exists in storage. The `_dataSource` field holds the caller's own list, so rows the caller appends later are reachable by position. That is fine only while the shown positions and the list indexes are the same thing.

SimpleAdapter implements Filterable. Its filter replaces the internal list it binds from with a filtered copy. It leaves the caller's list alone. After that filter runs, position 0 means the first matching row to the base class but still the first row of the whole list to this subclass. The base class binds one row's fields, and then the subclass overwrites the title and size and picks the icon from a different row. Nothing in the class prevents this. Anything that enables text filtering on the list view gets a list that looks filtered but shows the wrong games.

Take titles "Metroid Fusion", "Mario Kart" and "Golden Sun", with "sun" typed. The inherited filter keeps one row, the one for "Golden Sun". getView(0) lets the base class bind that row, then overwrites the title with "1.Metroid Fusion". It also shows Metroid's size and picks the icon from Metroid's file. With the planned behaviour, the filter keeps only data index 2. getView(0) binds and reads index 2 and shows "3.Golden Sun" with its own size, thumbnail and icon.

The approach is for the adapter to own the filtering and keep a mapping from shown positions to data indexes. That mapping is a list of indexes into `_dataSource`, and it is null while no filter is applied. I override getFilter to return a title filter, and getCount and getItem to go through the mapping. SimpleAdapter's bind routine works from an index into the same list object. Passing the mapped index to super.getView therefore binds the right row with no access to the base class's private list.

I reject wrapping the filtered copy that SimpleAdapter builds. That copy is private, so getView would have to recover the data index for each row by identity search, on every bind. The inherited matching is also word-prefix matching across every bound string field. For games, users expect a plain substring match on the title. For example, "kart" should find "Mario Kart" and "ar" should find it too.

A Filter normally does its matching in performFiltering on a worker thread. The caller appends rows to the same list on the UI thread, and reading that list from two threads invites concurrent-modification failures or stale sizes. My performFiltering therefore only carries the constraint string through. The actual matching happens in publishResults, which runs on the UI thread. The loop is a lowercase contains check over the titles, which is cheap for any realistic ROM list. publishResults then calls the base class's notifyDataSetChanged directly through the qualified `ListAdapter.super` form, because the re-matching has just been done.

Appending rows while a filter is active is the next case. The caller appends and then calls notifyDataSetChanged. If the mapping were left untouched, new matching rows would stay hidden until the user typed again. So I override notifyDataSetChanged to re-apply the stored, already normalised constraint before delegating. When no filter is applied, the mapping is null and the override only delegates. The existing append flow therefore behaves as before.

An empty, blank or null constraint means no filter. The stored constraint and the mapping both go back to null, and getCount again reports the base class's full count. I trim the constraint so stray spaces do not empty the list. Titles that are null never match a non-empty constraint, and nothing dereferences them. Matching lowercases both sides with the same default locale, so the comparison is at least consistent with itself.

The shown number is a design choice. Numbering the filtered rows 1, 2, 3 would make a game's number change as the user types. Keeping the index from the full list gives each game a stable number, "3.Golden Sun" in the example, and it matches what users see unfiltered. The existing comment about position 0 and "1.Abc" stays true for the unfiltered case. I reword it to say that the number follows the data index. The number passed to setViewImage follows the same index; setViewImage itself needs no change, because its tag-based race check is keyed on the URL, not the position.

getView will read the row map once, as a local, instead of calling `_dataSource.get(position)` five times. The map is then certainly the same row the base class just bound. The file name fallback to the title plus ".zip" reads from that same map. The download check against the plain and URL-encoded names is unchanged apart from using the mapped row's name.

getItem changes compatibly. SimpleAdapter's version returns the entry at the given position, and mine returns the entry at the mapped index, which is identical while no filter is applied. getItemId is left alone. I also add a public method that maps a shown position to the data index. The activity probably reads `romData` by the clicked position in its item handler, and under a filter that must go through getItem or this mapping. Whether it does still has to be checked when filtering is switched on from the activity side.

Without a filter, every existing call behaves as before. getView(0, null, listView) and the calls for positions 1 and 2 map to indexes 0, 1 and 2. The base class binds the same rows, the titles read "1.", "2." and "3." as before, and the download icon logic is untouched. The recycled-view case, where the row 0 view is reused for row 1, still sets the thumbnail tag from row 1's URL, so the late-callback check behaves the same. `listView.getAdapter()` still returns this class.

If the caller changes the list without calling notifyDataSetChanged while a filter is active, the mapping can point past the end. That is the usual adapter contract, and unfiltered getView already fails the same way when the count and the list disagree.

Tests should pin down the following. A filter for "sun" over the three titles above makes getCount 1. getView(0) then shows "3.Golden Sun" with Golden Sun's size and download icon. The match ignores case, so "SUN" gives the same result. An empty constraint restores the full count and the original numbering. A row appended under an active filter and followed by notifyDataSetChanged appears when its title matches and stays hidden when it does not. getItem(0) under the filter returns the Golden Sun map.

@@ -2,7 +2,8 @@
  * Binds game rows for the list: the base SimpleAdapter fills the row views, then getView
  * overwrites the title with a 1-based index, sets the size, shows the thumbnail from the cache
  * directory or loads it asynchronously, and picks the download icon by whether the ROM file is
- * already in storage.
+ * already in storage. getFilter narrows the rows to titles containing the typed text, and each
+ * row keeps the number it has in the full list.
  */
 package com.mimelin.gba;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.mimelin.lib.Global;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListAdapter extends SimpleAdapter {
@@ -31,6 +35,14 @@
 	 * position.
 	 */
 	private List<? extends Map<String, ?>> _dataSource;
+	/**
+	 * Indexes into _dataSource of the rows matching the title filter, in list order; null while
+	 * no filter is applied, so every row is shown.
+	 */
+	private List<Integer> _visible;
+	/** Lowercased filter text, or null while no filter is applied. */
+	private String _constraint;
+	private Filter _titleFilter;
 
 	public ListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -42,18 +54,21 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View view = super.getView(position, convertView, parent);
-
-		String title = (String) _dataSource.get(position).get("title");
-		String size = (String) _dataSource.get(position).get("size");
-
-		String thumbnailUrl = (String) _dataSource.get(position).get(
-				"thumbnail");
+		// Under a filter, position counts only matching rows; index is the row's place in the
+		// whole data list and drives the binding, the data read here and the shown number.
+		final int index = toDataIndex(position);
+		final View view = super.getView(index, convertView, parent);
+		Map<String, ?> row = _dataSource.get(index);
+
+		String title = (String) row.get("title");
+		String size = (String) row.get("size");
+
+		String thumbnailUrl = (String) row.get("thumbnail");
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		// Position 0 with title "Abc" shows "1.Abc".
-		tv_title.setText(Integer.toString(position + 1) + "." + title);
-
-		Log.i("get view", Integer.toString(position + 1));
+		// Index 0 with title "Abc" shows "1.Abc", even when a filter shows it at another position.
+		tv_title.setText(Integer.toString(index + 1) + "." + title);
+
+		Log.i("get view", Integer.toString(index + 1));
 
 		TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
 		tv_size.setText(size);
@@ -61,13 +76,13 @@
 		final ImageView img_thumbnail = (ImageView) view
 				.findViewById(R.id.img_thumbnail);
 
-		setViewImage(img_thumbnail, thumbnailUrl, title, position + 1);
-
-		String fileName = (String) _dataSource.get(position).get("name");
+		setViewImage(img_thumbnail, thumbnailUrl, title, index + 1);
+
+		String fileName = (String) row.get("name");
 
 		// A missing or empty name falls back to the title plus ".zip".
 		if (fileName == null || fileName.equalsIgnoreCase("")) {
-			fileName = (String) _dataSource.get(position).get("title") + ".zip";
+			fileName = (String) row.get("title") + ".zip";
 		}
 
 		final ImageView img_download = (ImageView) view
@@ -91,6 +106,79 @@
 		}
 
 		return view;
+	}
+
+	public int getCount() {
+		if (_visible == null) {
+			return super.getCount();
+		}
+		return _visible.size();
+	}
+
+	public Object getItem(int position) {
+		return super.getItem(toDataIndex(position));
+	}
+
+	/**
+	 * Maps a position in the shown list to the row's index in the data list.
+	 */
+	public int toDataIndex(int position) {
+		if (_visible == null) {
+			return position;
+		}
+		return _visible.get(position);
+	}
+
+	public Filter getFilter() {
+		if (_titleFilter == null) {
+			_titleFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where the caller appends
+					// rows, so the data list is never read from two threads.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					applyFilter((String) results.values);
+					ListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return _titleFilter;
+	}
+
+	private void applyFilter(String constraint) {
+		String needle = constraint == null ? "" : constraint.trim().toLowerCase(
+				Locale.getDefault());
+
+		// Empty or blank text clears the filter and shows every row again.
+		if (needle.length() == 0) {
+			_constraint = null;
+			_visible = null;
+			return;
+		}
+
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < _dataSource.size(); i++) {
+			String title = (String) _dataSource.get(i).get("title");
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(i);
+			}
+		}
+		_constraint = needle;
+		_visible = visible;
+	}
+
+	public void notifyDataSetChanged() {
+		// Rows the caller appended while a filter is applied are matched against it too.
+		if (_constraint != null) {
+			applyFilter(_constraint);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public void setViewImage(final ImageView v, String url, String title,
